Binding a notice row repeats itself. The fixed row height is worked out in two branches, divider visibility is assigned in two, and the name and time colours are each set once for read messages and again for unread ones. A later styling change could easily reach only one copy. State each row property once, with every row looking exactly as it does today.

The row setup in getView has three branches that repeat their own statements. When a new row has no layout params, one branch builds them with a height of AndroidPlatformUtil.dpToPx(70f, context); when it has some, the other assigns the same expression to lp.height. The divider gets a visibility in each arm of the last-position check. The read and unread arms both call setTextColor on nameText and timeText, so four calls express what is really a choice of two colours. Nothing is wrong on screen, but changing the height or the way a colour is applied means finding every copy.

The cause is that the branches wrap whole statements when only a value differs. I want the condition to pick the value and a single statement to apply it. For the layout params that means computing the height once, falling back to fresh MATCH_PARENT params when there are none, and then assigning the height in both cases. On fresh params that assignment repeats what the constructor was given, which is harmless and spares a branch. I keep the nullable cast rather than a safe cast, because a safe cast would quietly replace params of an unexpected type, where today the cast fails.

For the colours I considered a small helper taking a text view and a colour, but with only two views it would add indirection and still leave the read check to be placed somewhere. Two local colour resources chosen from the flag are easier to read. I read isReadVoice once into a local, so name and time always follow the same answer within one bind, as they do under the single check now. The safe calls stay, so a view that is null is still skipped.

Some values show that results hold. With 3 messages, position 2 gives GONE and position 0 gives VISIBLE, before and after. A read message gives chat_text_read for both texts; an unread one gives chat_name_unread and chat_time_unread. If 70 dp comes to 140 pixels, a row without params gets MATCH_PARENT by 140 either way, and a row whose params are 300 by 50 ends at 300 by 140 either way.

Recycling is the point to be careful about: every bind must set the divider and both colours, or a reused row would keep the look of its previous message. Unconditional assignments make that plainer, but the comment saying both branches run needs rewording, since those branches go away. A test should bind a read message and then an unread one into the same row and check both colours, then do the reverse, and also reuse a last row at an earlier position to see the divider return. The activity that creates the adapter and calls refresh needs no change.

@@ -153,12 +153,10 @@
             holder.contentContainer = convertView.findViewById(R.id.n1)
             holder.divider = convertView.findViewById(R.id.b3)
             convertView.tag = holder
-            var lp: AbsListView.LayoutParams? = convertView.layoutParams as AbsListView.LayoutParams?
-            if (lp == null) {
-                lp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(70f, context))
-            } else {
-                lp.height = AndroidPlatformUtil.dpToPx(70f, context)
-            }
+            val rowHeight = AndroidPlatformUtil.dpToPx(70f, context)
+            val lp = (convertView.layoutParams as AbsListView.LayoutParams?)
+                    ?: AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight)
+            lp.height = rowHeight
             convertView.layoutParams = lp
         } else {
             holder = convertView.tag as ViewHolder
@@ -183,21 +181,15 @@
         holder.timeText?.text = TimeUtil.formatTime(message.getCreateTime())
         // Only the last row hides its divider; for example, with 3 messages, position 2 is GONE
         // and positions 0 and 1 are VISIBLE.
-        if (position == count - 1) {
-            holder.divider?.visibility = View.GONE
-        } else {
-            holder.divider?.visibility = View.VISIBLE
-        }
+        holder.divider?.visibility = if (position == count - 1) View.GONE else View.VISIBLE
         // isReadVoice acts as the read flag. Read rows use chat_text_read for name and time; unread
-        // rows use chat_name_unread and chat_time_unread. Both branches run because views are
-        // recycled.
-        if (message.isReadVoice) {
-            holder.nameText?.setTextColor(ResourcesUtils.getColor(context, R.color.chat_text_read))
-            holder.timeText?.setTextColor(ResourcesUtils.getColor(context, R.color.chat_text_read))
-        } else {
-            holder.nameText?.setTextColor(ResourcesUtils.getColor(context, R.color.chat_name_unread))
-            holder.timeText?.setTextColor(ResourcesUtils.getColor(context, R.color.chat_time_unread))
-        }
+        // rows use chat_name_unread and chat_time_unread. Both colours are set on every bind because
+        // views are recycled.
+        val isRead = message.isReadVoice
+        val nameColor = if (isRead) R.color.chat_text_read else R.color.chat_name_unread
+        val timeColor = if (isRead) R.color.chat_text_read else R.color.chat_time_unread
+        holder.nameText?.setTextColor(ResourcesUtils.getColor(context, nameColor))
+        holder.timeText?.setTextColor(ResourcesUtils.getColor(context, timeColor))
 
         return convertView
     }
